Tapping an entry on the re-signing screen sends an update for its contract id every time, even if the previous update for that id has not come back. A quick double tap therefore submits the same contract twice, and each answer is handled separately.

While an update for a contract id is pending on this screen, another request for that id should be ignored. Once it has ended, whether by success, failure or the screen going away, the same id must be accepted again. Updates for different ids must stay independent of each other.

requestSignature does the same thing on every call. It builds the update for the contract id it is given, ties it to the fragment's lifecycle, wraps it with the loading helper and subscribes a new ReElectronicSignatureSubscriber. It never checks whether the same id is already on its way. The fragment keeps a binding and an adapter, and neither records what has been sent.

That matters because the call comes from a click: the program's click dispatcher passes in the adapter's fragment and the id of the tapped entry. Two taps in quick succession are ordinary, especially on a slow connection. The loading wrapper probably puts up some kind of indicator, but whether that blocks a second tap in time still has to be checked, and I don't want the rule of one update at a time to depend on how an indicator behaves. A signing update is also a poor thing to repeat by accident, since the server may treat the second one as a fresh submission.

Take an example. With id 42 tapped twice before any answer arrives, the present code builds and subscribes two updates for 42, with two subscribers each reacting to its own result. With the new code the first call adds 42 to pendingUpdates, add returns true and the update goes out. The second call finds 42 already there, add returns false and the method returns before building anything. One update leaves the device and one subscriber handles the answer.

The obvious simpler form is a single boolean on the fragment, but it would hold back too much. If someone taps 42 and then 43, both updates go out today, and they concern different entries, so there is no reason to drop the second. With a set of ids, add(42) and add(43) both return true and both go out as before. I keep the set per fragment instance, because requestSignature already receives the fragment and ties the request to it. A static set would outlive the screen and mix up separate instances.

Debouncing by time is another option, and I reject it. Any interval is a guess: too short and a slow request still gets doubled, too long and a legitimate retry after a quick failure is swallowed. What should decide is whether the earlier update has ended, and the observable already knows that.

The release is the part that needs care. If an id went into the set and never came out, that entry would be dead until the screen was rebuilt. I use doFinally, which runs its action once on completion, on error or on disposal. So if the update for 42 fails, 42 is removed and the next tap sends it again, exactly as a retry does today. Releasing only in a success path would break that retry, and putting the release in the subscriber would spread the bookkeeping over two classes.

Its position in the chain matters too. I apply doFinally to the observable that already carries the lifecycle binding, so the end that the binding imposes when the screen goes away also reaches it and frees the id. The server may still have received a request that was cut off that way, and a later tap will then send it again. That is what happens now, and knowing better would need an answer from the server. The binding still comes before the loading wrapper, so the order the Javadoc describes holds.

doFinally runs on whichever thread ends the stream. The taps come in on the main thread, but the request probably does its work elsewhere, and I can't assume the hand-over to the main thread happens before this point in the chain. A synchronized set covers both cases at little cost, and since add does the check and the insertion in one step, there is no gap between looking and marking. The action itself is a small nested class holding only the set and the id, so it keeps no extra reference to the fragment.

For callers, the signature and return type stay as they are, and the first call for any id behaves as before. The one difference is that a repeated call for a pending id now silently does nothing. I don't add a message for it, because the first update is still running and its own result will reach the user. The Javadoc and the class comment both need to state the rule, since a method that sometimes returns without sending would otherwise surprise the next reader.

A test should use an update source it can finish by hand. Two calls with 42 must give one subscription, and a call with 43 in between must give its own. After the source for 42 completes, another call with 42 must subscribe again, and the same must hold after an error and after the lifecycle ends the stream. The error case is the most valuable, because a forgotten release there would leave an entry that no longer responds.

@@ -3,6 +3,9 @@
  * contract id. onCreateView must build the binding before initUI attaches the adapter and starts
  * the list request. Both requests go through ReElectronicSignatureSubscriber, built with 1 for the
  * list and 0 for the update.
+ *
+ * Only one update per contract id is under way at a time: while it is pending, another call for the
+ * same id does nothing. Updates for other ids are not held back.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -24,6 +27,11 @@
 import com.draletia.yiquantong.core.app.ToolBarCompatFragment;
 import com.draletia.yiquantong.databinding.FragmentReElectronicSignatureBinding;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReElectronicSignatureFragment extends ToolBarCompatFragment {
 
@@ -31,14 +39,30 @@
     public ReSignReasonAdapter adapter;
 
     /**
+     * Contract ids whose update has been sent and has not ended yet. Synchronized because a request
+     * may end on another thread than the one that started it.
+     */
+    private final Set<Integer> pendingUpdates = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Static and takes the fragment explicitly. The lifecycle binding is composed before the
      * loading wrapper, so the update is tied to that fragment's lifecycle.
+     *
+     * <p>Does nothing while an update for the same id is pending in that fragment. The id is
+     * accepted again once the update has completed, failed or been cut off by the lifecycle.
      */
     public static void requestSignature(ReElectronicSignatureFragment fragment, int contractInfoId) {
+        if (!fragment.pendingUpdates.add(contractInfoId)) {
+            return;
+        }
         Observable observable = BusinessRequestFactory
                 .updateAnxinAccount(contractInfoId)
                 .compose(fragment.bindToLifecycle());
-        Helpers.withLoading(fragment._mActivity, observable)
+        // Applied after the lifecycle binding, so an update ended by the lifecycle frees its id
+        // too.
+        Observable tracked = observable.doFinally(
+                new PendingUpdateRelease(fragment.pendingUpdates, contractInfoId));
+        Helpers.withLoading(fragment._mActivity, tracked)
                 .subscribe(new ReElectronicSignatureSubscriber(fragment, fragment._mActivity, 0));
     }
 
@@ -96,4 +120,23 @@
         String missingId = contentView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Frees a contract id once its update has ended, in whatever way it ended.
+     */
+    private static final class PendingUpdateRelease implements Action {
+
+        private final Set<Integer> pendingUpdates;
+        private final int contractInfoId;
+
+        PendingUpdateRelease(Set<Integer> pendingUpdates, int contractInfoId) {
+            this.pendingUpdates = pendingUpdates;
+            this.contractInfoId = contractInfoId;
+        }
+
+        @Override
+        public void run() {
+            pendingUpdates.remove(contractInfoId);
+        }
+    }
 }
